Turning the device while reading a surah in the list view throws the reader back to the ayah the screen was first opened at, often ayah 1. Any recreation of the activity does the same. The list should reopen at the ayah that was at the top of the screen. That includes a screen recreated a second time before it has drawn anything. Also, before the list's first layout, the play action gets ayah 1 instead of the ayah the list is about to show. This matters for long surahs, where finding the place again by hand is tedious.

Today onCreate takes the ayah to open at only from the intent. It reads the "ayahNumber" extra through AyahUtil.getInputParam with "1" as the default and stores it in the ayahNumber field. showAyat then uses that field for the first scroll: position ayahNumber when the bismillah card sits at 0, ayahNumber - 1 otherwise. The savedInstanceState bundle onCreate receives is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState either.

The intent of an activity survives recreation unchanged. So after a rotation, a theme or locale switch, or a process restore, the new instance reads the same extra and scrolls to the same opening ayah. The RecyclerView saves its own scroll state under its view id. I expect it loses here, though. scrollToPositionWithOffset is called during onCreate, before the view hierarchy restores its state, and LinearLayoutManager probably lets a pending scroll position take priority over restored anchor state. Either way, the class itself forces the intent's ayah every time, and that is the bug to fix.

Take surah 2 opened with ayahNumber 5. The reader scrolls until ayah 40 is at the top and rotates. The new instance reads 5 from the intent, hasStartCard() is true, and the list scrolls to position 5, which is ayah 5. Surah 1 opened with no extra is worse: ayahNumber is 1, the scroll goes to position 0, and the reader is back at the start whatever they were reading.

The class already knows the ayah being read. getShownAyahNumber turns the first visible position into an ayah number, and the play action relies on it. It is polymorphic: AyahViewActivity overrides it to report the pager's current page, and it also overrides showAyat and getLayoutId. The natural fix is for the activity to save getShownAyahNumber() in onSaveInstanceState under a private key. onCreate then takes that value instead of the intent's extra whenever the bundle holds it. The value lands in ayahNumber, which both showAyat implementations already use to place the first view. So the slider activity gets the same behaviour with no change of its own, and the intent-reading line and its Integer.valueOf behaviour stay as they are.

I considered leaning on the RecyclerView's own saved state by skipping the explicit scroll when savedInstanceState is non-null. That only helps the list. It depends on layout manager restoration details I would rather not rely on, and it does nothing for the pager subclass. Saving one int through the same method the play action uses keeps a single definition of "the ayah on screen" for both layouts.

One gap appears as soon as saving relies on getShownAyahNumber. Before the first layout, findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION). The Math.max currently turns that into ayah 1. In surah 2, -1 gives max(1, -1) = 1; in surah 1, -1 + 1 = 0 gives 1. Suppose a recreated screen at ayah 40 is rotated again before it has drawn. It would then save 1 and lose the place anyway. The play action tapped in that window would likewise start at ayah 1 even though the list is about to show ayah 40.

So when the position is NO_POSITION, the list's getShownAyahNumber returns ayahNumber, which is exactly where the pending scroll is taking the list. Once the list has a position, the old arithmetic still applies, and Math.max still maps the start card's position 0 to ayah 1. The only observable change for the play action is in that pre-layout moment: it now gets the ayah the screen is opening at instead of 1. The task names that change.

One edge follows from this. If the intent carries an ayah number past the end of the surah, the first scroll probably does nothing useful. Before layout, the fallback hands that same number back unchanged. The old code only ever used such a number for the scroll. Checking intent values against the surah's length is a separate question, and I leave it alone. Values saved by the new code always come from a laid-out list or from a number that was already in ayahNumber, so saving adds no new range problems.

I check containsKey before reading the bundle rather than using getInt with a default. Then a bundle saved without the key, for instance because saving did not reach it, simply keeps the intent's value instead of substituting an arbitrary default. The key is a private constant. It goes only into this activity's own instance state, never into the intent, so the "surahNumber" and "ayahNumber" extras that SurahInfoAdapter, MenuUtil and AudioActivity use keep their meaning.

Several comments become false and need updating. The file's header says onCreate reads the ayah number from the intent. The ayahNumber field's comment says it is the ayah the screen was opened at and is used only to place the first view. getShownAyahNumber's comment says the -1 case gives ayah 1. The class javadoc should also mention that a recreated screen keeps its place. onRestart's notes refresh and the menu handling are untouched.

A test should open surah 2 at ayah 5, scroll so ayah 40 is on top, recreate the activity and check that getShownAyahNumber reports 40 after layout. Running the same check on surah 1 covers the path without the start card. It should also cover a second recreation before layout, which must still report 40. A fresh start with no saved state must still open at the intent's ayah, and at 1 when the extra is missing.

@@ -1,6 +1,8 @@
 /*
  * Opens a surah as a scrolling list. onCreate reads the surah and ayah numbers from the intent,
- * with "1" as the default for each, and fills one shared DataAdapterDTO with the surah info, its
+ * with "1" as the default for each; a recreated activity, such as after a rotation, takes the
+ * ayah from its saved state instead, so the reader keeps their place. It then fills one shared
+ * DataAdapterDTO with the surah info, its
  * notes, an optional search query, word and view settings, the toolbar and the window. Only after
  * that does it call showAyat, because the adapter is built from that dto. getLayoutId, showAyat
  * and getShownAyahNumber are overridable, so a subclass can swap the list for another view and
@@ -37,9 +39,12 @@
 
 /**
  * Reads a surah as a list of ayat (extras "surahNumber", "ayahNumber", optional "queryDTO").
- * AyahViewActivity shows the same surah one ayah a page.
+ * AyahViewActivity shows the same surah one ayah a page. When either is recreated it reopens at
+ * the ayah that was on screen, not at the extra's ayah.
  */
 public class AyahListActivity extends AppCompatActivity {
+    /** Saved-state key for the ayah on screen, so a recreated screen reopens where it was read. */
+    private static final String STATE_SHOWN_AYAH_NUMBER = "shownAyahNumber";
     protected final Context context = this;
     protected final AyahTextService textService = new AyahTextService();
     /**
@@ -47,8 +52,9 @@
      */
     protected DataAdapterDTO dto;
     /**
-     * The ayah the screen was opened at, set once in onCreate and used only to place the first
-     * view; getShownAyahNumber reads the live position instead.
+     * The ayah the first view is placed at, set once in onCreate: the intent's ayah on a fresh
+     * start, the ayah last shown when the activity is recreated. getShownAyahNumber reads the
+     * live position instead; the list's version falls back to this before its first layout.
      */
     protected Integer ayahNumber;
     private RecyclerView recyclerView;
@@ -65,6 +71,11 @@
         // Both extras go through Integer.valueOf, so a non-numeric value throws here.
         Integer surahNumber = Integer.valueOf(AyahUtil.getInputParam(intent, "surahNumber", "1"));
         ayahNumber = Integer.valueOf(AyahUtil.getInputParam(intent, "ayahNumber", "1"));
+        // After a rotation or any other recreation the intent still holds the ayah the screen was
+        // first opened at; the ayah being read when the old instance went away wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AYAH_NUMBER)) {
+            ayahNumber = savedInstanceState.getInt(STATE_SHOWN_AYAH_NUMBER);
+        }
 
         dto = new DataAdapterDTO();
         dto.setContext(context);
@@ -111,11 +122,19 @@
         layoutManager.scrollToPositionWithOffset(hasStartCard() ? ayahNumber : ayahNumber - 1, 0);
     }
 
-    /** The ayah at the top of the screen, 1 on the start card. */
+    /**
+     * The ayah at the top of the screen, 1 on the start card. Before the first layout nothing is
+     * visible yet, so it is the ayah the list is about to scroll to.
+     */
     protected int getShownAyahNumber() {
-        // findFirstVisibleItemPosition is -1 before layout, and Math.max then gives ayah 1.
-        // Position 0 on the start card also gives 1.
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition is -1 before layout. Answering 1 then would send the
+        // player, and the saved state of a screen recreated again before it drew, back to the
+        // start of the surah.
+        if (position == RecyclerView.NO_POSITION) {
+            return ayahNumber;
+        }
+        // Position 0 on the start card gives 1.
         return Math.max(1, hasStartCard() ? position : position + 1);
     }
 
@@ -145,6 +164,14 @@
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Polymorphic like the play action: the list's top item here, the pager's current page in
+        // AyahViewActivity. onCreate of the recreated instance places its first view there.
+        outState.putInt(STATE_SHOWN_AYAH_NUMBER, getShownAyahNumber());
     }
 
     @Override
